When the notes page cannot be loaded, for example because the phone is offline, the screen offers the reader nothing to do about it. They are left with the WebView's own error page and have to leave the screen and open it again to get another attempt. Please tell the reader that the notes could not be loaded, and let them either try again on the spot or leave the screen. A missing image or other part of a page that did load should not trigger this. Links and normal back behaviour should stay as they are.

The WebViewClient on this screen has one job at present: shouldOverrideUrlLoading hands every clicked link to openCustomTab and returns true. Nothing in it reacts when the page itself fails to load. The WebView then falls back on its built-in error page, which explains the failure in technical terms and carries no control belonging to this app. The screen exists to show one page of notes, so when that page fails the whole screen is useless until the reader backs out and comes in again.

WebViewClient already has a callback for this, onReceivedError. There are two forms of it. I take the older one, with errorCode, description and failingUrl, because it is delivered only for the main page. The newer one is also called for images and stylesheets, so I would have to filter on the request, and that form needs API 23. The older form is deprecated, but so is the string version of shouldOverrideUrlLoading right beside it, so it adds no new kind of debt.

For the message I choose an AlertDialog from appcompat, which the activity already builds on through AppCompatActivity. A retry button inside the layout would be the obvious alternative, but that means new views in a resource file and logic to swap them with the WebView. A toast would report the failure without giving the reader anything to press. The dialog offers Retry, which calls reload() on the WebView, and Close, which finishes the activity. I write the texts inline, since new string resources would live elsewhere; if the app is translated, they should move there later.

Dismissal needs some care. If a stray tap beside the dialog closed it, the reader would be back on the bare error page with no retry, so I turn off cancelling by outside touch. The system back button should still work, so cancelling finishes the activity, the same as Close. I do not send either of them through onBackPressed: it goes back in the WebView's history when there is any, and Close should mean leaving the screen.

The dialog's lifetime matters too. A load can fail while the activity is finishing or already destroyed, and showing a dialog then would throw because its window is gone. The new function therefore returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is up, for instance on rotation, the dialog would leak its window, so I keep a reference in a private field and dismiss it in onDestroy. The same reference lets me dismiss an earlier dialog before showing another, so two failures in quick succession never stack. After a rotation the recreated activity probably loads the page afresh, and if that fails too, the question simply comes up again.

Take a phone in flight mode. The host lookup fails and the WebView reports errorCode -2, ERROR_HOST_LOOKUP. Under the present lines nobody handles that call and the reader sees only the error page. Under the new lines the dialog appears over it; pressing Retry while still offline brings another -2 and another dialog, and pressing it once the connection is back loads the notes. Now take a server that answers with status 404. That is a completed load as far as onReceivedError is concerned, so no dialog appears before or after. I leave that case alone, because the server's own page is then on display and an immediate retry would rarely help.

Nothing changes for whoever opens the screen. The home screen starts this activity with a plain Intent when its card is tapped, and no new extra is needed. The link handling and the history walk in onBackPressed are untouched. The header comment does get a sentence about the failure handling, since it describes what the client does.

A test should call onReceivedError on the client and check that a dialog is showing, that Close and the back button both finish the activity, and that Retry leaves it open and reloads. It should also call it after finish() and expect no dialog and no exception, and destroy the activity with the dialog open and expect it to be dismissed.

@@ -4,6 +4,7 @@
  * the back icon and configures the WebView. The WebViewClient catches each navigation the page
  * starts and sends it to openCustomTab, which opens the URL in a Custom Tab so the WebView keeps
  * its page. The interstitialAd field is shared by the load callback and the full-screen callback.
+ * When the page itself fails to load, the client has a dialog offer a retry or leaving the screen.
  * onBackPressed walks WebView history before finishing the activity.
  */
 package com.galvidor.karnataka
@@ -17,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -36,6 +38,11 @@
      * every other time.
      */
     var interstitialAd: InterstitialAd? = null
+    /**
+     * The dialog last shown for a failed page load, kept so that it can be dismissed together with
+     * the activity.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     /**
      * The package is fixed to Chrome. Where that package is not installed, another browser opens
      * the link in its place.
@@ -161,6 +168,14 @@
 
                 return true
             }
+
+            // This form of the callback reports only failures of the page itself, not of images or
+            // other parts of it.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailedDialog()
+            }
         }
         // This first load comes after the client is set, so later link clicks are intercepted. The
         // load itself does not go through shouldOverrideUrlLoading.
@@ -178,4 +193,33 @@
             finish()
     }
 
+    /**
+     * Tells the reader that the page did not load and offers to load it again or to leave.
+     */
+    private fun showLoadFailedDialog()
+    {
+        // A load can still fail while the activity is going away, when no dialog can be shown.
+        if(isFinishing || isDestroyed)
+            return
+
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Page not available")
+            .setMessage("The notes could not be loaded. Check your internet connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> this.findViewById<WebView>(R.id.webView).reload() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The system back button cancels the dialog, which leaves the screen like Close.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap must not leave the reader on the error page without a retry.
+        loadFailedDialog?.setCanceledOnTouchOutside(false)
+        loadFailedDialog?.show()
+    }
+
+    override fun onDestroy()
+    {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
